The recycle bin's more-options popup is always exactly 500 pixels wide, whatever the screen density or window size. On a dense phone display the menu is noticeably narrower than intended and its entries (Select all, Select none, Invert selection, Properties) are cramped. On a low-density screen it is twice as wide as it should be. In a narrow split-screen window it can be wider than the window itself. The popup should keep the same physical size on every display, and it should never be wider than the window it is shown in.

The recycle bin's more-options popup is built inside the kind 1 branch of onClick. After the popup gets its content view, the width is set with popupWindow.setWidth(500), and the comment above it says plainly that this is a fixed 500 px. The height is WRAP_CONTENT, so only the width is hard-coded. PopupWindow.setWidth takes raw pixels. That means the popup's physical size depends entirely on the density of the device it happens to run on.

At density 2.0, 500 px is 250 dp, which is a reasonable menu width for these entries. At density 3.0 the same 500 px is about 167 dp, so the popup is a third narrower, and the labels in the toolbar layout crowd together or wrap. At density 4.0 it is 125 dp, half the intended width. At density 1.0 it goes the other way: the popup is 500 dp wide, about as wide as a small tablet in portrait. None of this is a choice anyone made. It is simply what a pixel constant does across densities.

There is also a second, smaller problem with a pixel constant. Nothing stops the popup from being wider than the window it drops down from. In multi-window mode, or on a small, low-density screen, the window can be narrower than the number asked for. showAsDropDown then has to push the popup sideways, and part of it may still end up off screen.

The fix I want is to state the width in density-independent pixels and convert it using the display metrics. I will use 250 dp. That is exactly what 500 px means at density 2.0, so devices at that density see no change at all, and every other density gets the same physical size. A named constant on the class says this in one place, instead of leaving a bare number in the middle of the popup setup.

For the conversion I read DisplayMetrics from the clicked view's resources, which is param.getResources().getDisplayMetrics(). I multiply by density and round with Math.round, so 250 × 2.625 gives 656 rather than a truncated value. I could have used the RecycleBin's resources via actions.recycleBin, but the clicked view belongs to the same activity and is already the anchor for showAsDropDown. Taking both the metrics and the window width from it keeps the measurements tied to the place where the popup will actually appear.

The cap should follow the window, not the physical display. DisplayMetrics.widthPixels describes the whole display. In split-screen that is wider than the activity's window, so capping against it would not help in exactly the case that needs it. The anchor's root view is the window's decor, so param.getRootView().getWidth() gives the width the popup really has to fit into. The view has just received a click, so it is attached and laid out. Even so, I only apply the cap when that width is positive, so that a zero never shrinks the popup to nothing.

I considered pulling the width from a dimension resource and reading it with getDimensionPixelSize. That would be the usual Android approach, but it means adding a resource entry outside this file. The only resources this class refers to are layouts, ids and a style, so a constant converted in code is the smaller and self-contained fix. Another option was to measure the inflated content and size the popup to fit. But the content comes from the This PC toolbar layout, which is probably shared, and measuring it with two entries hidden adds guesswork without solving the density problem any better.

Everything else in the branch stays as it is. The popup is still created with the RecycleBin as its context and is still focusable. The height is still WRAP_CONTENT. The pin and folder-options entries are still hidden, the four listeners are attached as before, and showAsDropDown still uses the clicked view. The else branch that throws for an unset recycleBinActions is untouched, and the width code runs only after that check has passed. So an unset field still fails before anything is built.

The only caller that uses kind 1 is the recycle bin's first icon. The taskbar, This PC and the selector dialog use other kinds, so none of them is affected. No texts, stored flags or exceptions change. The one difference a user can notice is the popup's width, and at density 2.0 even that stays at 500 px.

I also have to correct the comment that currently says "Width is a fixed 500 px", because it would be false afterwards. The new comment explains that the width is given in dp, converted with the density, and capped at the window width. I also need an import for android.util.DisplayMetrics. It goes between the android.text and android.view imports, to keep the alphabetical order the file already uses.

A test should check the computed width for a few densities against a fixed window width. For density 2.0 and a 1080 px window it should give 500. For 3.0 and 1080 it should give 750, where today it gives 500. For 1.0 and 800 it should give 250, where today it gives 500. For density 4.0 and a 900 px split-screen window, 250 dp would be 1000 px, so the cap applies and the popup is 900 px wide, where today it is 500. A separate case with a root view width of 0 should show that the uncapped dp value is used.

One edge case is fractional densities such as 2.625 or 1.75. Rounding there gives 656 and 438 px, both within half a pixel of the exact value. The other is the cap: because it only ever makes the popup narrower, the worst outcome is a menu that spans the whole window, which is still usable. The current code, by contrast, can produce a popup that spills past the window's edge.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
      */
     public final int kind;
 
+    /**
+     * Width of the recycle bin's more-options popup in density-independent pixels. At density 2
+     * this is 500 px.
+     */
+    private static final int MORE_OPTIONS_WIDTH_DP = 250;
+
     public MenuClickListener(KeyEvent.Callback param, int kind) {
         this.kind = kind;
         this.target = param;
@@ -86,8 +93,16 @@
                     popupWindow.setFocusable(true);
                     final View inflate = actions.recycleBin.getLayoutInflater().inflate(R.layout.popup_window_this_pc_toolbar_more_options, null);
                     popupWindow.setContentView(inflate);
-                    // Width is a fixed 500 px.
-                    popupWindow.setWidth(500);
+                    // Width is given in dp and converted with the screen density, so the menu has
+                    // the same physical size on every display. It is capped at the width of the
+                    // window the anchor lives in, so it never runs past the window's edges.
+                    DisplayMetrics metrics = param.getResources().getDisplayMetrics();
+                    int popupWidth = Math.round(MORE_OPTIONS_WIDTH_DP * metrics.density);
+                    int windowWidth = param.getRootView().getWidth();
+                    if (windowWidth > 0) {
+                        popupWidth = Math.min(popupWidth, windowWidth);
+                    }
+                    popupWindow.setWidth(popupWidth);
                     popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The layout is the This PC toolbar menu. Its pin and folder-options entries
                     // are hidden because they do not apply here.
